A group records a maximum number of entries, but nothing in the group ever applies it. Callers that change membership have to reach into the raw member lists, so a group can silently grow past its limit, take the same member twice, and give no easy way to ask how full it is. The group itself should offer membership operations for members and nested members that refuse duplicates and respect the limit. It should also report how many entries it holds and how many remain. A limit of zero or below keeps meaning "no limit".

Today the group keeps `maxEntries` as a plain long with a getter and a setter, and two raw `List` fields, `memberList` and `nestedMemberList`. The only ways to change membership are the getters, which hand out the group's own lists, and the setters, which store whatever list they are given. Nothing in the class compares the size of either list with `maxEntries`. The number is saved and loaded by the subclass, and that is all that happens to it.

The result is that the limit is a label rather than a rule. Take a group with `maxEntries` 2, one member "a" and one nested member "x". A caller that wants to add "b" today writes `getMemberList().add("b")`. The list grows to two members, the group now holds three entries against a limit of 2, and the subclass will still save `opt-max-entries` as 2 next to three entries. Adding "a" a second time the same way gives a member list of "a", "b", "a". Nothing stops either case.

The limit belongs with the group, since the group is what records it. Leaving the check to every caller means each place that touches membership has to repeat the same test, and the same duplicate check, and some will forget. So I want to give the group its own membership operations: add, remove and test for members, the same three for nested members, a bulk add for members, and queries for the entry count, whether a limit is set, how many entries remain and whether the group is full.

First I have to decide what an entry is. The field is called `maxEntries`, not `maxMembers`, and a group has two kinds of entries. The reading that fits both lists is that members and nested members count together. `getEntryCount` returns the sum of the two list sizes, and both `addMember` and `addNestedMember` check against that sum. If a separate limit for nested members is ever wanted, that can be added later. Counting only one list would let the other grow without bound, and that is the gap I am closing.

Next I have to decide what counts as "no limit". A group built through the namespace-only constructor starts with `maxEntries` 0, and the subclass reads the saved value with a default of -1 when none was stored. If I treated 0 as "nobody may join", every group loaded without a saved limit would already be unusable, and so would every freshly built one. So a value of zero or below means no limit. `hasEntryLimit` is simply `maxEntries > 0`. I document this on `setMaxEntries`, because that is where a caller decides the value.

Duplicates and a full group should behave differently. Offering a member who is already there is harmless and common, so `addMember` returns false and changes nothing. It checks for a duplicate before it checks for room. That way re-adding an existing member to a full group is still a quiet false and not an exception. Adding a new member to a full group is a real conflict with the group's rule, so it throws `IllegalStateException`. The message names the group id, the current count and the limit, so the failure can be traced. Returning false for both cases would leave the caller unable to tell "already there" from "no room", and I want to avoid that.

The bulk add needs care so that it is all or nothing. `addMembers` first collects the members that are neither in the list already nor repeated earlier in the same collection. It then checks that all of them fit, and only then appends them, in the collection's order. If they do not all fit, the group is left unchanged and the exception says how many were wanted. This is better than adding one at a time and failing halfway, which would leave the caller unsure which members got in. The method returns the number actually added.

With the earlier example and the new code, `addMember("b")` on the group holding "a" and nested "x" with a limit of 2 throws. The message is "group g1 already holds 2 of 2 entries, no room for 1 more" if the id is "g1", and both lists keep their contents. `addMember("a")` returns false whatever the limit is. With `maxEntries` set to -1, `addMember("b")` succeeds, `getEntryCount` is 3 and `getRemainingEntries` is -1. I chose -1 there to report "unlimited" from a long-valued query, matching the value the subclass already uses for a missing limit.

`getRemainingEntries` floors at zero when a limit is set. A group can already be over its limit, for instance one loaded from saved data or filled through the raw lists. A negative remainder there could then be mistaken for the unlimited marker. `isFull` uses `>=` for the same reason: a group that is over its limit is also full.

I keep the existing getters and setters exactly as they are. The subclass clears the list through `getMemberList().clear()`, replaces both lists with `setMemberList` and `setNestedMemberList` while reading, and iterates `getNestedMemberList()` while writing. All of that must keep working. Loading in particular must not be refused just because saved data holds more entries than the saved limit. So the raw lists stay reachable and unchecked. I only correct their comments and the file header so they say plainly that changes made through them bypass the limit. The constructor copies its collections without checking them for the same reason: it builds a group from existing data, and throwing there would change what callers get today.

Removal needs no limit check, so `removeMember` and `removeNestedMember` just delegate to `List.remove(Object)` and return its result. A member and a nested member are separate entries. `addNestedMember` looks only at the nested list for duplicates, and the same object could appear once in each list. That matches how the two lists are kept apart today, and deciding otherwise would be a policy change nobody asked for.

I considered putting the limit into `setMaxEntries` as well, refusing a limit below the current count. That would break reading, where the subclass sets the limit after or before the lists in whatever order it likes. It would also turn a plain setter into something callers cannot rely on, so the setter stays a plain setter. I also do not touch the function areas. They are child keys with their own handling, and the limit speaks only of members.

A test should pin down several things. Entries are counted across both lists. A limit of 0 and a limit of -1 both allow unlimited adds. A duplicate add returns false, even on a full group. A new add on a full group throws and leaves both lists unchanged. `addMembers` skips members already present and repeats within its argument, and it adds nothing at all when the new ones do not fit. `getRemainingEntries` gives -1 without a limit and 0 for an over-full group. A group loaded with more entries than its limit must still load, and must then refuse further adds.

@@ -2,7 +2,9 @@
  * Stores a group's identity, member settings and member lists as fields on a settings Key. Its
  * function areas are kept as child keys instead of a field, so Key.save and Key.load carry them
  * with the group. The fields reach the saved values only through a subclass's writeFields, because
- * this class leaves writeFields and readFields to its subclasses.
+ * this class leaves writeFields and readFields to its subclasses. Members and nested members added
+ * through the group's own methods count together against maxEntries; the lists themselves stay
+ * reachable through their getters and setters, and changes made there are not checked.
  */
 package com.ixdaria.afc.cpf;
 
@@ -15,7 +17,8 @@
 
 /**
  * A named group of members (and nested members), kept as a key; its function areas are child
- * keys of the group.
+ * keys of the group. The group refuses duplicate members and, when maxEntries is above zero, any
+ * new entry beyond that many members and nested members together.
  */
 public abstract class Group extends Key {
     private String groupId;
@@ -107,19 +110,65 @@
         return maxEntries;
     }
 
+    /**
+     * A value of zero or below sets no limit; that covers both the 0 a new group starts with and
+     * the -1 used when no limit was saved. The current entries are not checked against the value.
+     */
     public void setMaxEntries(long maxEntries) {
         this.maxEntries = maxEntries;
     }
 
     /**
-     * The group's own list, so that changes to it change the group.
+     * The group's own list, so that changes to it change the group; such changes are not checked
+     * against maxEntries or for duplicates.
      */
     public List getMemberList() {
         return memberList;
     }
 
     /**
-     * Keeps the given list itself, where the constructor copies.
+     * Returns false, changing nothing, for a member already in the list, even when the group is
+     * full. Throws IllegalStateException when a new member would go beyond maxEntries.
+     */
+    public boolean addMember(Object member) {
+        if (memberList.contains(member)) {
+            return false;
+        }
+        ensureRoomFor(1);
+        memberList.add(member);
+        return true;
+    }
+
+    /**
+     * Adds, in the collection's order, the members not already present, each once. Either all of
+     * them fit within maxEntries or none is added and IllegalStateException is thrown. Returns the
+     * number added.
+     */
+    public int addMembers(Collection members) {
+        List added = new ArrayList();
+        Iterator iter = members.iterator();
+        while (iter.hasNext()) {
+            Object member = iter.next();
+            if (!memberList.contains(member) && !added.contains(member)) {
+                added.add(member);
+            }
+        }
+        ensureRoomFor(added.size());
+        memberList.addAll(added);
+        return added.size();
+    }
+
+    public boolean removeMember(Object member) {
+        return memberList.remove(member);
+    }
+
+    public boolean isMember(Object member) {
+        return memberList.contains(member);
+    }
+
+    /**
+     * Keeps the given list itself, where the constructor copies; its size is not checked against
+     * maxEntries.
      */
     public void setMemberList(List memberList) {
         this.memberList = memberList;
@@ -129,8 +178,63 @@
         return nestedMemberList;
     }
 
+    /**
+     * As addMember, for the nested member list; duplicates are looked for in that list only.
+     */
+    public boolean addNestedMember(Object nestedMember) {
+        if (nestedMemberList.contains(nestedMember)) {
+            return false;
+        }
+        ensureRoomFor(1);
+        nestedMemberList.add(nestedMember);
+        return true;
+    }
+
+    public boolean removeNestedMember(Object nestedMember) {
+        return nestedMemberList.remove(nestedMember);
+    }
+
+    public boolean isNestedMember(Object nestedMember) {
+        return nestedMemberList.contains(nestedMember);
+    }
+
     public void setNestedMemberList(List nestedMemberList) {
         this.nestedMemberList = nestedMemberList;
+    }
+
+    /**
+     * Members and nested members together, the number maxEntries limits.
+     */
+    public int getEntryCount() {
+        return memberList.size() + nestedMemberList.size();
+    }
+
+    public boolean hasEntryLimit() {
+        return maxEntries > 0;
+    }
+
+    /**
+     * True when a limit is set and the group holds that many entries or more.
+     */
+    public boolean isFull() {
+        return hasEntryLimit() && getEntryCount() >= maxEntries;
+    }
+
+    /**
+     * -1 when no limit is set; otherwise the entries still allowed, never below 0.
+     */
+    public long getRemainingEntries() {
+        if (!hasEntryLimit()) {
+            return -1;
+        }
+        return Math.max(0, maxEntries - getEntryCount());
+    }
+
+    private void ensureRoomFor(int count) {
+        if (hasEntryLimit() && getEntryCount() + (long) count > maxEntries) {
+            throw new IllegalStateException("group " + groupId + " already holds " + getEntryCount() + " of " + maxEntries
+                    + " entries, no room for " + count + " more");
+        }
     }
 
     public Collection getFunctionAreaCollection() {
